A press that the player's current animation ignores still wipes that player's scheduled automatic release. Take judgement_cut: it is pressed, and then, while its hold is still running, another art is cast that does not start an animation. The pending release is dropped, nothing schedules a new one, and the held art never gets its release input.

A cast should only replace the scheduled release when it actually starts a new animation. A press that is ignored must leave the earlier release in place with its original due time. Casting a stance while already in it should still clear the schedule as it does today.

`cast` opens by calling `PENDING.remove(player)` without any condition. The comment above it says a new cast always replaces any pending release. After that it records the animation generation, sends `ART_PRESS`, and schedules a release only when the generation has changed and the spell has a positive `releaseDelay`. The removal comes before the method knows whether the press did anything, and that ordering causes the bug.

Here is the sequence that goes wrong. Judgement_cut is pressed at game time 1000. Its press starts an animation, so the generation changes and `releaseDelay` returns 20. An entry due at 1020 goes into `PENDING`. At 1005 the player casts meenlance, or any other art, while the judgement_cut hold is still playing. The weapon art system probably ignores that press because an animation is already running, so the generation before and after `ART_PRESS` is the same. The current code has already removed the 1020 entry at the top of `cast`. The generation check then fails, so nothing is scheduled in its place. When `tick` runs at 1020 it finds no entry and returns early. The held judgement_cut animation never receives `ART_RELEASE`, and it stays held until something else cancels its token.

The file already has the signal needed to tell these cases apart: whether the generation moved across the `ART_PRESS` call. The existing comment says a release is scheduled only when the press actually started a new animation. The same rule should decide when a pending release is thrown away. If no new animation started, the animation that owns the pending entry is still the current one, and its release is still correct.

So the removal moves below the press. If the generation is unchanged, `cast` returns at once and leaves any existing entry alone, including its original `due`, weapon, stamp and token. If the generation changed, the new animation supersedes whatever was held, so the entry is removed. A new one is then scheduled only if this spell has a positive delay and its token is not already cancelled. The delay test in the scheduling `if` becomes just `delay > 0`, because the generation comparison has already been made above it.

The stance branch needs its own handling. When a stance id is cast while `StanceTracker.isInStance` is true, the method sends `ART_RELEASE` and returns without pressing anything, so there is no generation to compare. Before this change the unconditional removal at the top cleared `PENDING` on this path too. I keep that behaviour by removing the entry inside the stance branch just before the release input. A stance release is a deliberate end to what the player is doing, and a delayed release firing afterwards would send an unexpected second `ART_RELEASE`. Keeping the removal also means this path behaves exactly as it does now.

I considered keeping the early removal and re-inserting the old entry when the generation did not move. That means holding on to the removed `Release` and putting it back. It gives the same result with more moving parts, and for a moment the map would lie about what is scheduled. Checking first and removing afterwards is simpler and matches the file's existing rule of letting the generation comparison decide.

I also considered relying on the `pending.source().cancelled()` check in `tick` to decide whether a kept entry is stale. That check still runs every tick. If the held animation has been replaced or interrupted by some other route, its token is probably cancelled and the entry is dropped there, as it is today. Keeping an entry after an ignored press therefore carries no risk of firing a release into an unrelated animation. The token, the level, the stack identity, the stamp and the player mode are all rechecked before the release is sent.

There are two more cases. The first is a delay-0 press that does start a new animation while an entry is pending: the entry is removed and nothing replaces it. That matches today's behaviour, and the old token is probably cancelled by the new animation anyway. The second is a press of a delayed art that starts a new animation while another delayed entry is pending: the old entry is removed and the new one is scheduled from the current game time. For aetherialdusk pressed at 1005 that means due 1015, again the same as today. Only the ignored-press case behaves differently.

Taking the earlier example with the new lines: the press at 1000 schedules due 1020. The ignored press at 1005 leaves generation equal, so `cast` returns with the entry untouched. The first `tick` at or after 1020 removes it and sends `ART_RELEASE`, as the comment in `tick` describes. If instead the press at 1005 had started aetherialdusk, the entry would be replaced with due 1015, and the judgement_cut release would correctly never fire.

The other file that uses this class calls `stance` and `releaseDelay` directly and calls `cast` with the spell path. None of those signatures or return values change. `PENDING` still holds at most one entry per player, because the only `put` still follows a `remove` on the same call, so the comment on the map stays true. The comments inside `cast` that claimed every cast replaces the pending release, and the one in the stance branch, need rewording to describe the new rule.

A test should cast a delayed art, then cast a second art while the generation stays unchanged, and check that `ART_RELEASE` is still sent once the original due time is reached. Other tests should check that a second press which does change the generation replaces the due time, and that a stance cast while in stance clears any pending entry before sending its release. A test that an ignored press with no pending entry schedules nothing would pin down that the early return does not create entries.

Nothing else in the class needs to change. `tick`, `logout` and `stopped` still manage entries exactly as before. The only difference is that the map keeps entries a little longer in the one case where removing them was wrong.

@@ -53,19 +53,25 @@
     private static final Map<ServerPlayer, Release> PENDING = new WeakHashMap<>();
 
     static void cast(ServerPlayer player, String id) {
-        // A new cast always replaces any pending release, so each player has at most one.
-        PENDING.remove(player);
         if (stance(id) && StanceTracker.isInStance(player)) {
-            // Already in the stance: this cast releases it.
+            // Already in the stance: this cast releases it, and no delayed release stays behind.
+            PENDING.remove(player);
             WeaponArts.input(player, ArtInput.ART_RELEASE);
             return;
         }
-        // A release is only scheduled when the press actually started a new animation.
+        // Only a press that actually started a new animation may replace or schedule a release.
         long generation = com.bk.arts.vfx.effect.AnimationRelease.generation(player);
         WeaponArts.input(player, ArtInput.ART_PRESS);
+        if (generation == com.bk.arts.vfx.effect.AnimationRelease.generation(player)) {
+            // The press was ignored, so the animation still running keeps the release already
+            // scheduled for it, with its original due time.
+            return;
+        }
+        // The new animation supersedes the old one, so each player has at most one release.
+        PENDING.remove(player);
         int delay = releaseDelay(id);
         // For example, pressing judgement_cut at game time 1000 makes the release due at 1020.
-        if (delay > 0 && generation != com.bk.arts.vfx.effect.AnimationRelease.generation(player)) {
+        if (delay > 0) {
             com.bk.arts.vfx.effect.AnimationRelease.Token source =
                     com.bk.arts.vfx.effect.AnimationRelease.capture(player);
             if (!source.cancelled()) {
